The letter index bar misbehaves whenever a gesture does not end normally. If a parent view takes the gesture away, the cancel is still reported through onMoveUp as if the user had picked the highlighted letter. If the bar has no height, for example before layout or while it is being resized, the touch position is divided by zero and every touch becomes "A" or "#". Aborted or impossible gestures should report nothing, and a listener that throws should not leave a letter stuck highlighted. The interface should also state when each callback fires.

The bar turns a touch into a letter by working out `event.getY() / getHeight() * LETTERS.length`, truncating the result and clamping it to 0..26. On ACTION_DOWN and ACTION_MOVE it highlights the letter and calls onSelect when the finger enters a new cell. ACTION_UP and ACTION_CANCEL share one branch. That branch calls onMoveUp with the selected letter, or with the letter under the finger if nothing is selected, and only then clears `selected` and invalidates. onTouchEvent always returns true.

There are three weak spots in this error path. The first is ACTION_CANCEL. Android sends it when the gesture is taken from the view, usually because a scrolling parent intercepts it. That is not a selection, but today it ends in the same onMoveUp call as a real lift. Suppose the finger rests at y=405 in an 810px bar, which is "N", and the parent intercepts. The listener then gets onMoveUp("N") even though the user never let go on that letter. I want cancel to clear the highlight and report nothing. This changes what callers see: the contacts activity registers an OnSelectListener, and it probably uses onMoveUp to scroll or to hide some overlay it shows in onSelect. I still need to check that it does not rely on onMoveUp as the only signal to tidy up after a cancelled slide. If it does, it would need its own handling. The interface documentation will say plainly that cancel does not call onMoveUp.

The second is a view without height. getY() is a float, so the division does not throw. It returns Infinity for a positive y, NaN at y=0, and negative Infinity above the top. Casting Infinity to int gives Integer.MAX_VALUE, and the clamp turns that into 26. NaN becomes 0, which is also the clamp's answer for negative Infinity. So with getHeight() at 0 and y=120, the bar today highlights "#", calls onSelect("#"), and later calls onMoveUp("#"). None of that reflects where the user touched. A zero-height view usually gets no ACTION_DOWN because the hit test fails. It can still happen mid-gesture if a layout pass shrinks the bar, for instance when the window resizes. The right response is to treat the touch as meaningless. Touches are ignored and onTouchEvent returns false. If an earlier highlight is still set, it is cleared and the view invalidated, so nothing stays coloured. In the y=120 example the new code reports nothing at all.

I considered clamping the height to at least one pixel instead, which keeps the arithmetic finite. That would only hide the problem, because every touch would then map to "#" or "A" through the same clamp. Returning false is the honest result for a bar with no cells. I also read the height once into a local so that the guard and the division use the same value.

onDraw has the same blind spot in a milder form. With a height of 0, `cell` is 0 and every label is drawn at the baseline `paint.getTextSize() / 2`, so all 27 letters pile on top of each other. An early return when getHeight() is not positive is consistent with the touch guard: a bar without height neither draws nor reacts.

The third weak spot is ordering on lift. onMoveUp runs before `selected = -1`, so an exception from the listener skips the reset and the last letter stays green. It also means a listener that triggers a redraw sees the stale highlight. In the ACTION_DOWN/MOVE branch the state is already updated before onSelect runs, so I only need the same order on lift. The letter is worked out first, using the same fallback to `index` when `selected < 0`, then the highlight is cleared and the view invalidated, and only then is onMoveUp called. I prefer this to wrapping the call in try/finally. Capturing the word first makes state-before-callback the rule in both branches, and it needs no exception handling around code the bar does not own. The letter the listener receives does not change for any normal lift.

Splitting UP from CANCEL means ACTION_UP needs a local for the word. I will scope it with braces inside the case so it cannot leak into the cancel branch. The fallback comment moves with it, and I will extend it to explain why the reset now comes first.

Several comments become false and need mending. The file header says touch handling updates `selected` and invalidates; it should also say that a bar without height draws nothing and ignores touches, and that a cancelled gesture clears the highlight without reporting. The comment before `return true` says the result is always true, which is no longer the case. It will say that every gesture on a laid-out bar is claimed. I will also give the two interface methods one-line docs, so that the rule about cancel is visible where listeners are written. Their names and signatures stay the same, so the existing anonymous listener still compiles.

A test should check several cases. ACTION_DOWN at y=405 followed by ACTION_UP on an 810px bar should give onSelect("N") and then onMoveUp("N"), exactly as before. ACTION_DOWN at y=405 followed by ACTION_CANCEL should give onSelect("N") and no onMoveUp, and no letter should be highlighted afterwards. With a height of 0, any event should return false and neither callback should fire. A listener whose onMoveUp throws should still leave `selected` at -1, which can be observed through the drawing colour on the next onDraw. Touches dragged above or below a laid-out bar should still clamp to "A" and "#", since that behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 labels evenly down the view's height and maps the y position of a touch to one of them.
  * selected holds the highlighted index, or -1 when there is none. Touch handling updates it and
- * invalidates, so onDraw recolours the label.
+ * invalidates, so onDraw recolours the label. A bar without height draws nothing and ignores
+ * touches, and a cancelled gesture clears the highlight without reporting a letter.
  */
 package com.galvomex.agent.widget;
 
@@ -42,6 +43,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Before layout, or when squeezed to nothing, there are no cells; drawing anyway would
+        // stack every label on the same baseline.
+        if (getHeight() <= 0) {
+            return;
+        }
         // Each label gets an equal cell, with its baseline half the text size below the cell's
         // middle. An 810px view gives 30px cells and, with 24px text, a first baseline at 27.
         float cell = getHeight() / (float) LETTERS.length;
@@ -53,9 +59,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int height = getHeight();
+        if (height <= 0) {
+            // Without a height the y fraction below divides by zero: it comes out as infinity or
+            // NaN and the clamp would turn any touch into "A" or "#". Drop the gesture instead,
+            // clearing a highlight left from before the bar lost its height.
+            if (selected != -1) {
+                selected = -1;
+                invalidate();
+            }
+            return false;
+        }
         // The y fraction picks the cell: y=405 in an 810px view gives 13.5, which truncates to 13,
         // "N". The clamp keeps touches dragged above or below the bar on "A" or "#".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / height * LETTERS.length);
         index = Math.max(0, Math.min(index, LETTERS.length - 1));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -70,24 +87,34 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // Falls back to the letter under the finger if nothing is selected. The highlight
+                // is cleared before the listener runs, so a listener that throws cannot leave a
+                // letter stuck in the selected colour.
+                String word = LETTERS[selected < 0 ? index : selected];
+                selected = -1;
+                invalidate();
+                if (onSelectListener != null) {
+                    onSelectListener.onMoveUp(word);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                if (onSelectListener != null) {
-                    // Falls back to the letter under the finger if nothing is selected. The
-                    // highlight is cleared afterwards.
-                    onSelectListener.onMoveUp(LETTERS[selected < 0 ? index : selected]);
-                }
+                // The gesture was taken away (for example by a scrolling parent), so nothing was
+                // chosen: clear the highlight without reporting onMoveUp.
                 selected = -1;
                 invalidate();
                 break;
         }
-        // Always true, so the bar receives the whole gesture.
+        // True for every gesture on a laid-out bar, so the bar receives the whole gesture.
         return true;
     }
 
     public interface OnSelectListener {
+        /** Called when the finger enters a new letter's cell. */
         void onSelect(String word);
 
+        /** Called when the finger lifts; not called when the gesture is cancelled. */
         void onMoveUp(String word);
     }
 }
